Clearing the recent calls and silencing the missed-call alert are two separate requests today. If only the first is made, an alert can go on sounding for calls that are no longer in the history. Clearing also gives no sign of whether anything happened, although it silently does nothing when the service is not bound. Callers should be able to ask for the alert to stop as part of clearing, and to learn whether the history was cleared. If it was not, the alert should stay as it is. Existing calls must keep behaving as they do now.

`deleteAllRecentCalls()` clears the rows through `recents.primary` and then sets `recents.secondary` to null under the manager's monitor. It never touches the alert. `resetState(boolean)` is the only method here that does, through `core.serviceHelper.startEndlessAlert(alert, false)`. A missed-call alert exists to point the user at entries in the history, so once those entries are gone it has nothing left to announce. Stopping it still depends on the caller remembering a second call.

There is a second gap. When `core()` returns null, or `core.recentsManager` is null, the deletion is skipped and the `void` method returns just as it does after a real deletion. A caller that follows it with `resetState(false)` can't make that step depend on the outcome. Each method also looks up the service for itself, so the two calls may see different states: the service can become bound or unbound in between. Then the alert could be stopped for calls that are still stored, or the rows could go while the alert plays on.

I want one operation that clears, optionally silences, and says whether it cleared. An overload, `deleteAllRecentCalls(boolean stopAlert)`, fits best, because it is the same action with one choice added. I considered making the existing method always stop the alert, but that changes what present callers get. The recents view model already calls both `deleteAllRecentCalls()` and `resetState(false)`, and I shouldn't assume that every clearing there is meant to silence the alert. So the method without arguments delegates with `false`, keeps its `void` return type and behaves as before.

The result is a plain boolean that speaks only about the history: it is true exactly when `recents` is non-null and the clearing has run through. I don't fold the alert into it. A service can have a recents manager and no `serviceHelper`; the rows are then cleared, there is no helper through which to stop anything, and true is still the honest answer to whether the history is gone. A richer result type would separate cases that a caller could hardly act on differently.

Order matters. The alert is stopped last, after the rows are cleared and the cached list is dropped, and inside the `recents != null` branch. If the history can't be cleared, the missed calls are still there and the alert goes on doing its job. If `clearAll()` throws, the exception propagates as it does today and the alert is not reached. The stop also sits outside the `synchronized` block, so the monitor is held only for resetting `secondary`, as now.

Both paths need the same null check and the same fixed second argument to `startEndlessAlert`, so I move that into a private `setAlert(PttService, boolean)`, and `resetState` passes it `core()`. Taking the service as a parameter is what lets the new overload use the instance whose history it has just cleared, without a second lookup. The opening comment speaks of the other two methods doing nothing when a part is null, which no longer covers a method that can clear and yet have no alert to stop, so it has to be reworded.

Take a bound service with both a recents manager and a helper, and an alert sounding. Today `deleteAllRecentCalls()` clears the rows, sets `secondary` to null and never calls `startEndlessAlert`. With the change that call does the same, while `deleteAllRecentCalls(true)` goes on to call `startEndlessAlert(false, false)` and returns true. Now let `ChatServiceConnection.bound` be false: `core()` gives null, the present method returns silently, and `deleteAllRecentCalls(true)` returns false without any alert call.

Tests should pin down those two cases, plus three more: `deleteAllRecentCalls(false)` on a bound service returns true and makes no alert call; a null `serviceHelper` with `stopAlert` true still clears and returns true; and `resetState(true)` and `resetState(false)` still reach `startEndlessAlert` with false as the second argument.

@@ -1,7 +1,8 @@
 /*
  * Reads and clears recent-call history through the bound PTT service. getRecentCalls suspends
- * while a block runs on Dispatchers.IO. The other two methods act directly on the service found by
- * core(), and do nothing when it is unbound or the part they need is null.
+ * while a block runs on Dispatchers.IO. The other methods act directly on the service found by
+ * core(). They do nothing when it is unbound, and skip a step when the part it needs is null.
+ * Clearing with a choice about the missed-call alert also reports whether the history was cleared.
  */
 package com.milalia.eptt.android.domain;
 
@@ -43,8 +44,22 @@
         return AlertUtils.withContext(Dispatchers.IO, new RecentListUseCaseImpl$getRecentCalls$2(since, null), continuation);
     }
 
-    /** Deletes every recent call of the bound service and drops its cached list. */
+    /**
+     * Deletes every recent call of the bound service and drops its cached list. A missed-call alert
+     * that is playing is left alone.
+     */
     public final void deleteAllRecentCalls() {
+        deleteAllRecentCalls(false);
+    }
+
+    /**
+     * Deletes every recent call of the bound service and drops its cached list, then stops the
+     * missed-call alert if stopAlert is true.
+     *
+     * Returns true when the history was cleared. Returns false, with the alert left as it is, when
+     * the service is not bound or has no recents manager.
+     */
+    public final boolean deleteAllRecentCalls(boolean stopAlert) {
         PttService core = core();
         TaggedDispatcher recents = core != null ? core.recentsManager : null;
         if (recents != null) {
@@ -54,16 +69,17 @@
             synchronized (recents) {
                 recents.secondary = null;
             }
+            // Only a cleared history leaves the alert with nothing to announce.
+            if (stopAlert) {
+                setAlert(core, false);
+            }
         }
+        return recents != null;
     }
 
     /** Starts (true) or stops (false) the missed-call alert that CallCoordinator plays. */
     public final void resetState(boolean alert) {
-        PttService core = core();
-        if (core != null && core.serviceHelper != null) {
-            // The second argument is false on every call made from here.
-            core.serviceHelper.startEndlessAlert(alert, false);
-        }
+        setAlert(core(), alert);
     }
 
     /**
@@ -74,4 +90,12 @@
         LocalBinder binder = ChatServiceConnection.bound ? ChatServiceConnection.serviceCore : null;
         return binder != null ? binder.service.coreManager : null;
     }
+
+    /** Starts or stops the alert of the given service; does nothing if it or its helper is null. */
+    private static void setAlert(PttService core, boolean alert) {
+        if (core != null && core.serviceHelper != null) {
+            // The second argument is false on every call made from here.
+            core.serviceHelper.startEndlessAlert(alert, false);
+        }
+    }
 }
